When a submit goes wrong, it doesn't fail cleanly. If an entry in the server's list of missing attachments can't be read, it is skipped and the documents are sent without that attachment. If its hash belongs to none of our attachments, an upload is started with no attachment id. A failure after sign-in also leaves the device signed in.

Documents should be sent only when every requested attachment can be matched. Otherwise the submit should stop before any upload, with an error that blames the attachments, not the network. Any failure after sign-in should also sign out.

The submit is one reactive chain: sign in, ask the server which attachments it lacks, upload those, then send the documents. Its weak point is the step between the server's answer and the uploads. That step turns each element of missingAttachments into an AttachmentEntry. When the conversion throws a JsonProcessingException, it prints the stack trace and carries on with the rest. The next step looks up each hash in the attachment hash map and hands the result to the upload command, even when the lookup gives null.

The first case is the more serious one, because nothing downstream learns of it. Suppose the server lists three attachments and the second can't be converted. Today two ids go to upload, both uploads finish, lastOrDefault fires, the documents are submitted, and submitComplete reports the request as done with no error set. The server has said it lacks three files, receives two, and the user believes the form is in. That is lost data presented as success.

The second case is less predictable. With three readable entries where the last hash is not in the map, the present code starts an upload with a null attachment id. What the upload command does with null is decided elsewhere, and it probably fails. Unless that failure is a server response carrying its own message, the error handler falls back to the generic no-network text, which sends the user looking for a connection problem that does not exist.

I want both cases to have the same outcome, because they mean the same thing: the server needs a file that this submit cannot supply. So matching becomes a single step that goes through the whole list before anything is uploaded. It converts each entry, looks up its hash, and counts the entries that give no id. If the count is above zero, the step returns an observable that only errors; otherwise it emits the ids. The upload step then receives ids that are known to exist and no longer does a lookup.

An alternative is to check inside the upload step and raise the error at the first null. That is smaller, but flatMap subscribes to uploads as entries arrive, so some transfers could already be running when the bad entry turns up, and the message could not say how many entries failed. The price of checking first is that good attachments are not uploaded in a submit that is bound to fail. I accept that: the documents cannot go out anyway, and the next submit asks the server again what is missing.

Returning Observable.error rather than throwing from the function keeps the failure an ordinary value of the chain. It passes through the cached attachment observable, lastOrDefault and count, and reaches the existing error handler with its type intact, so the handler can recognise it with an instanceof test just as it does for NFResponseException. Code that subscribes to the attachment or document observable through the getters also sees this error, where today it may see normal completion. That is the intended difference.

For the user-visible text, the handler takes the message from the exception. With one unmatched entry out of three it reads: "The documents were not submitted because some attachments needed by the server were not found on this device (1 of 3)." The counts tell support whether one file or all of them are affected. I build the text in code because the change stays within this class. Moving it to the string resources, beside server_nonetwork_msg, would be a sensible follow-up if the app is translated.

The other half is the session. Today the sign-out lives inside submitComplete, so it runs only on success. The error handler sets the message, unsubscribes and calls requestComplete, and the device stays signed in on the server. The new early stop would make that path more common, so it is the right moment to close the gap. I move the sign-out into its own method, with the same publish, connect and subscribe calls, and use it from both endings.

It should not run on every failure, though. If the sign-in itself is refused or never gets through, there is no session to end, and another request would be noise on what may be a dead connection. So I record the moment the sign-in response passes, with doOnNext placed ahead of publish. There it runs once for the single upstream subscription, and before the response reaches the step that checks for missing attachments. The flag is volatile because the response and a later error may arrive on different threads.

There is one hazard in calling the sign-out from the error handler. If building or starting the command throws there, requestComplete is never reached and the request probably hangs, which is worse than a lingering session. I therefore guard that call with a try and catch that logs and continues, in the same way the handler already treats trouble while reading a response body. The sign-out stays in the background: its result is ignored and completion does not wait for it. After a network failure it may well fail too, and that does not touch the error text already set.

Several edge cases settle naturally. An empty list yields no ids and no unmatched entries, so the step completes without emitting, lastOrDefault supplies the null node, and the documents are submitted as they are now. A JSON null in the list may convert to a null entry, which today would break at getHash; I count it as unmatched. Two entries with the same hash still give two uploads of the same id. An answer with no missingAttachments at all still ends in a null pointer and the generic message, which I leave alone.

The submitting request builds this process with itself, then calls init, subscribe and execute in that order, and none of that changes. The signatures stay, and the end of every path is still requestComplete. One assumption deserves a check: the hash map should cover every attachment of the document list sent to the server. If it can legitimately lack one, such submits now stop with the new message where they previously attempted an upload with no id.

A test should pin down the matching first. With a known hash and an unreadable entry in the list, no upload and no document submission may start, setError receives the text ending in "(1 of 2)", and requestComplete is called once. The same list with an unknown hash in place of the unreadable entry must give the same result. With only known hashes, each id is uploaded and the documents follow.

The session needs its own cases. A sign-in that errors must lead to no sign-out request; a failure in the missing-attachment check, an upload or the document submission must lead to exactly one; and a successful submit still sends exactly one. A sign-out that throws as it starts, after a failed upload, must still leave the request completed with the upload's error message. That last case is the easiest to break later, since the guard looks redundant when everything works.

@@ -3,8 +3,10 @@
  * server lacks, one upload per missing attachment, the document submission, and finally a
  * sign-out. init only builds the chain, and subscribe attaches the end subscriber. execute
  * connects the published sign-in, which starts everything, so the three must be called in that
- * order. Success and failure both end in requestComplete on the request; the failure path first
- * sets an error message and unsubscribes.
+ * order. The documents are only sent when every attachment the server lacks can be matched to one
+ * of this submit; otherwise the chain fails before the first upload. Success and failure both end
+ * in requestComplete on the request; the failure path first sets an error message and
+ * unsubscribes, and also signs out if the sign-in had gone through.
  */
 package net.qualavik.naturalforms.nfRequest.nfSubmit;
 
@@ -46,6 +48,12 @@
 	private Observable<JsonNode>  submitAttachmentObs, submitDocumentObs;
 	private ConnectableObservable<JsonNode> deviceSignInConObs = null;
 	private Subscription submitDocumentSub;
+	/**
+	 * True once the server has answered the device sign-in, so the failure path knows whether there
+	 * is a session to end. Volatile because the response and a later error may arrive on different
+	 * threads.
+	 */
+	private volatile boolean signedIn = false;
 
 	public SubmitProcess(NFRequest nfRequest) {
 		this.nfRequest = nfRequest;
@@ -73,45 +81,32 @@
 		nfRequest.logFlow("SubmitProcess.init", null);
 		NFDeviceSigninCommandV1 deviceSignInCmd = new NFDeviceSigninCommandV1(nfRequest, baseUrl, null);
 		// publish makes the sign-in connectable: nothing is sent until execute calls connect.
-		deviceSignInConObs = deviceSignInCmd.GetObservable().publish();			
+		deviceSignInConObs = deviceSignInCmd.GetObservable()
+			.doOnNext(responseJO -> signedIn = true)
+			.publish();
 		
-		// sign in, ask the server which attachments it lacks, then upload each of them
+		// sign in, ask the server which attachments it lacks, match all of them to attachments of
+		// this submit, then upload each of them
 		submitAttachmentObs = deviceSignInConObs.flatMap(new Func1<JsonNode, Observable<JsonNode>>() {
 	    	@Override
 			public Observable<JsonNode>  call(JsonNode responseJO) {
 				nfRequest.logFlow("checkMissingAttachmentsObs deviceSignInConObs.flatMap responseJO="+responseJO.textValue(), null);
 				// Assumes the request passed to the constructor is an NFSubmit; the same cast
-				// recurs in each later step.
+				// recurs where the attachments are matched and where the documents are submitted.
 				NFCheckMissingAttachmentsCommandV1 checkMissingAttachmentsCmd = new NFCheckMissingAttachmentsCommandV1(nfRequest, baseUrl, ((NFSubmit)nfRequest).getDocumentList());
 				return checkMissingAttachmentsCmd.GetObservable();
 			}
 		})
-		.flatMap(new Func1<JsonNode, Observable<AttachmentEntry>>() {
+		.flatMap(new Func1<JsonNode, Observable<Integer>>() {
 			@Override
-			public Observable<AttachmentEntry>  call(JsonNode responseJO) {
+			public Observable<Integer>  call(JsonNode responseJO) {
 				nfRequest.logFlow("missingAttachmentsObs checkMissingAttachmentsObs.flatMap responseJO="+responseJO.toString(), null);
 			
-				// Entries that fail to convert to AttachmentEntry are skipped after their stack
-				// trace is printed; an empty list emits nothing and just completes.
-				ArrayNode missingList = (ArrayNode) responseJO.get("missingAttachments");
-        		List<AttachmentEntry> missingAttachments = new ArrayList<AttachmentEntry>();
-        		for (int i = 0; i < missingList.size(); i++){
-    				JsonNode JO = missingList.get(i);
-    				try {
-						AttachmentEntry attach = NaturalFormsApplication.objectMapper.treeToValue(JO, AttachmentEntry.class);
-						missingAttachments.add(attach);
-					} catch (JsonProcessingException e) {
-						e.printStackTrace();
-					}
-    			}
-				return Observable.from(missingAttachments);
+				return matchAttachments((ArrayNode) responseJO.get("missingAttachments"));
 			}
 	    	})
-	    	.flatMap(attachmentEntry -> {
-	    			String fileNameHash = attachmentEntry.getHash();
-	    			// A hash absent from the map gives a null attachment id to the upload command.
-	    			Integer attachmentId = ((NFSubmit)nfRequest).getAttachmentHashMap().get(fileNameHash);
-	    			nfRequest.logFlow("submitAttachmentObs missingAttachmentsObs.flatMap attachmentId="+attachmentId+" fileHash="+fileNameHash, null);
+	    	.flatMap(attachmentId -> {
+	    			nfRequest.logFlow("submitAttachmentObs missingAttachmentsObs.flatMap attachmentId="+attachmentId, null);
 	    			NFSubmitAttachmentCommandV1 nfSubmitAttachmentCommand = new NFSubmitAttachmentCommandV1(nfRequest, baseUrl, attachmentId);
 	    			
 	    			return nfSubmitAttachmentCommand.GetObservable().map(new Func1<JsonNode, JsonNode>() {
@@ -124,7 +119,8 @@
 	    	.cache();
 	    			
 	    	
-		// documents are submitted once all attachment uploads have finished
+		// documents are submitted once all attachment uploads have finished; a failure in any
+		// earlier step, an unmatched attachment included, means they are not submitted at all
 		submitDocumentObs = submitAttachmentObs.lastOrDefault(NullNode.instance).flatMap(new Func1<JsonNode, Observable<JsonNode>>() {
 	    		@Override
 				public Observable<JsonNode>  call(JsonNode responseJO) {
@@ -140,6 +136,46 @@
 	    		});
 	}
 	
+	/**
+	 * Matches every entry of the server's list to the id of an attachment of this submit. Emits the
+	 * ids to upload, or nothing but an UnmatchedAttachmentException if any entry has no match. An
+	 * empty list emits nothing and just completes.
+	 */
+	private Observable<Integer> matchAttachments(ArrayNode missingList) {
+		List<Integer> attachmentIds = new ArrayList<Integer>();
+		int unmatched = 0;
+		for (int i = 0; i < missingList.size(); i++) {
+			Integer attachmentId = findAttachmentId(missingList.get(i));
+			if (attachmentId == null)
+				unmatched++;
+			else
+				attachmentIds.add(attachmentId);
+		}
+		if (unmatched > 0)
+			return Observable.error(new UnmatchedAttachmentException(unmatched, missingList.size()));
+		return Observable.from(attachmentIds);
+	}
+	
+	/**
+	 * Returns the id of the attachment that a missing-attachment entry asks for, or null if the
+	 * entry cannot be read or its hash belongs to no attachment of this submit.
+	 */
+	private Integer findAttachmentId(JsonNode entryJO) {
+		try {
+			AttachmentEntry attach = NaturalFormsApplication.objectMapper.treeToValue(entryJO, AttachmentEntry.class);
+			if (attach != null) {
+				String fileNameHash = attach.getHash();
+				Integer attachmentId = ((NFSubmit)nfRequest).getAttachmentHashMap().get(fileNameHash);
+				nfRequest.logFlow("findAttachmentId attachmentId="+attachmentId+" fileHash="+fileNameHash, null);
+				return attachmentId;
+			}
+		} catch (JsonProcessingException e) {
+			nfRequest.logFlow("findAttachmentId unreadable entry="+entryJO, e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public void subscribe() {
 		// count turns the document responses into a single value at completion, so submitComplete
 		// runs once.
@@ -151,16 +187,22 @@
             @Override
             public void call(Integer submittedDocuments) {
             	nfRequest.logFlow("submitComplete", null);
-            	NFSignOutCommandV1 signOut = new NFSignOutCommandV1(nfRequest, baseUrl, null);
-                // The sign-out runs in the background: its result is ignored, its errors are only
-                // logged, and requestComplete below is called without waiting for it.
-                ConnectableObservable<JsonNode> remoteCallObs = signOut.GetObservable().publish();            		
-    			remoteCallObs.connect();
-    			remoteCallObs.subscribe(responseJO -> {}, e -> nfRequest.logFlow("signOut onError " + e, null));
+            	signOut();
     			
 	            nfRequest.requestComplete();
             }
         };
+	}
+	
+	/**
+	 * Ends the device session. The sign-out runs in the background: its result is ignored, its
+	 * errors are only logged, and callers go on to requestComplete without waiting for it.
+	 */
+	private void signOut() {
+		NFSignOutCommandV1 signOutCmd = new NFSignOutCommandV1(nfRequest, baseUrl, null);
+		ConnectableObservable<JsonNode> remoteCallObs = signOutCmd.GetObservable().publish();
+		remoteCallObs.connect();
+		remoteCallObs.subscribe(responseJO -> {}, e -> nfRequest.logFlow("signOut onError " + e, null));
 	}
 	
 	private Action1<Throwable> onError(final String caller) {
@@ -185,6 +227,10 @@
 						ex.printStackTrace();
 					}
 					nfRequest.logFlow(caller+" onError1", responseException);
+            	}else if(e instanceof UnmatchedAttachmentException) {
+            		// The network is not to blame here, so the text names the attachments instead.
+            		errorMessage = e.getMessage();
+            		nfRequest.logFlow(caller+" onError4", (UnmatchedAttachmentException)e);
             	}else {
             		Exception error = (Exception)e;
                     nfRequest.logFlow(caller+" onError3", error);
@@ -195,10 +241,32 @@
 			   nfRequest.setError(errorMessage);
             	// Cancels the document chain before completion is reported.
             	submitDocumentSub.unsubscribe();
+            	// Without a completed sign-in there is no session to end. A sign-out that cannot
+            	// even start must not keep the request from completing.
+            	if (signedIn) {
+            		try {
+            			signOut();
+            		} catch (Exception ex) {
+            			nfRequest.logFlow(caller+" onError5", ex);
+            		}
+            	}
 			   nfRequest.requestComplete();	
             }
           
         };
+	}
+
+	/**
+	 * Signals that the server asked for attachments this submit cannot supply. The message is shown
+	 * to the user as the error text of the request.
+	 */
+	private static class UnmatchedAttachmentException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		UnmatchedAttachmentException(int unmatched, int requested) {
+			super("The documents were not submitted because some attachments needed by the server"
+				+" were not found on this device ("+unmatched+" of "+requested+").");
+		}
 	}
 
 	public void execute() {
